The list tests check that a second batch arrives when the user reaches the end of the first, but nothing checks what happens once every record is on screen. A list that keeps asking for more at its true end, or that mistakes a full batch of exactly 20 for "there may be more" and then adds something, would pass today. I want cases that pin the end of the records: further stops at the end of a fully loaded list add no rows, including when the member has exactly one full batch. The two paging tests also repeat the same record-making loop, which a third and fourth test should not copy again.

Today two tests put 25 records on the server with the same three-line loop, formatting each name as "Client %02d" and calling addOnServer once per name. The first test opens the list through rl3, sees 20 rows, calls app.scrollToEnd("lv_client") once and sees 25. The second stands the list on row 19 and sends two idle scroll events back to back, checking that the second batch is fetched only once. Both stop at the moment the remaining 5 records arrive. Nothing then asks what the list does when it is already at the true end of the member's records.

That is the gap. Paging lists commonly decide whether to ask for more from the size of the last batch, or from a flag that is set when a batch comes back short. If that logic is wrong the list can request page after page at the end, or, with exactly 20 records, the full first batch looks like "more may follow" and a second request goes out. The server stand-in would answer that second request with nothing, so the visible result should still be 20 rows; but a bug that re-requests the first page or appends duplicates would show up as 40 rows. None of the present assertions would catch either case.

So I want two new cases. The first loads 25 records, opens the list, scrolls to the end once and checks 25, then scrolls to the end a second time and checks that it is still 25. With the present tests, the second stop is never made; with the new case, a list that fetched another page and got duplicates back would show 30 or 45 rather than 25. The second case loads exactly 20 records, opens the list, checks 20, scrolls to the end and checks that it is still 20. This is the boundary where the batch size equals the record count, the one most likely to be handled by a "less than 20 means done" rule that does not fire.

I deliberately assert only row counts, not toasts or request counts. The file already uses rows() as its measure of what the list holds, and I have no grounds to assume the list shows any message at the end; asserting one would tie the test to behaviour I only guess at. Counting requests would need access to the server stand-in's history, which this file does not touch. Rows are what the user sees, and a stray duplicate batch changes them.

Since two more tests need numbered records, the loop should not be copied a third and fourth time. I am adding a small private helper next to addOnServer that takes a count and creates records named Client 01 up to that count, one create request each, by calling addOnServer exactly as the loop does today. The two existing paging tests then call it with 25. Their behaviour is unchanged: the same names in the same order reach the server through the same create path, so 20 rows after opening and 25 after the next batch still hold. The comment explaining %02d moves into the helper, reworded so it does not claim the names always end at 25.

I considered instead widening the first test with an extra scroll and assertion at its end. That would mix two claims in one method, and a failure there would not say whether the second batch or the stop at the end had gone wrong. Separate tests with names that read as sentences match the rest of the file.

The header comment lists what the tests cover; it has to mention the new end-of-records coverage, or it becomes incomplete. I am rewrapping its last two lines to add that no further loads happen once every record is there, keeping the existing wording for the rest.

Edge cases worth noting: the helper with a count of 20 produces Client 01 to Client 20, and with 25 the same names the old loop produced. app.scrollToEnd is called as a statement in the new tests, as the existing test does, so I make no assumption about its return value. The before-each sign-in and dialog close stay as they are, so every new test starts on home with no records of its own until the helper adds them.

@@ -2,8 +2,8 @@
  * Tests the client records list opened by the rl3 tile, after a sign-in whose follow-up dialog is
  * closed before each test. addOnServer creates records directly on the server, rows() counts the
  * list, and serverRecords() gives what the server holds. The tests cover loading in batches of 20,
- * a repeated stop at the end of the list, empty and failed loads, search, swipe-to-delete, and the
- * form for updating or adding a record.
+ * a repeated stop at the end of the list, no further loads once every record is there, empty
+ * and failed loads, search, swipe-to-delete, and the form for updating or adding a record.
  */
 package com.quarovan.chrpandroid.activity;
 
@@ -48,16 +48,21 @@
     }
 
 
+    /** Adds count records named Client 01, Client 02 and so on, one create request each. */
+    private void addNumbered(int count) throws Exception {
+        for (int i = 1; i <= count; i++) {
+            // %02d keeps the names two digits wide, starting from Client 01.
+            addOnServer(String.format("Client %02d", i));
+        }
+    }
+
     private int rows() {
         return app.<ListView>view("lv_client").getCount();
     }
 
     @Test
     public void theListLoadsTwentyRecordsAtATimeAndTheNextBatchAtItsEnd() throws Exception {
-        for (int i = 1; i <= 25; i++) {
-            // %02d keeps the names two digits wide, from Client 01 to Client 25.
-            addOnServer(String.format("Client %02d", i));
-        }
+        addNumbered(25);
         app.click("rl3");
         // 25 records are on the server; the first batch brings 20.
         assertEquals(20, rows());
@@ -69,10 +74,33 @@
     }
 
     @Test
+    public void anotherStopAtTheEndOnceEveryRecordIsLoadedAddsNothing() throws Exception {
+        addNumbered(25);
+        app.click("rl3");
+        app.scrollToEnd("lv_client");
+        assertEquals(25, rows());
+
+        // All 25 are already shown, so a second stop at the end brings no more rows.
+        app.scrollToEnd("lv_client");
+
+        assertEquals(25, rows());
+    }
+
+    @Test
+    public void exactlyOneFullBatchStaysAtTwentyAtItsEnd() throws Exception {
+        addNumbered(20);
+        app.click("rl3");
+        assertEquals(20, rows());
+
+        // The first batch is full but holds every record, so the end adds nothing.
+        app.scrollToEnd("lv_client");
+
+        assertEquals(20, rows());
+    }
+
+    @Test
     public void aSecondStopAtTheEndBeforeTheNextBatchArrivesAsksForItOnce() throws Exception {
-        for (int i = 1; i <= 25; i++) {
-            addOnServer(String.format("Client %02d", i));
-        }
+        addNumbered(25);
         app.click("rl3");
         ListView list = app.view("lv_client");
         // Row 19 is the last row of the first batch, so the list stands at its end.
